The share-profile QR code screen ties its parts to the wrong lifetime. The presenter keeps running after the fragment's view has been destroyed. A fragment instance that is shown again after being destroyed has nothing left to bind its widgets with. An image that finishes saving after the user has left is handed to the gallery without a usable context.

The presenter should stop when its view goes away, the same instance should work when shown again, and an image saved late should still reach the gallery. While the screen is open, binding and saving should behave as they do today.

The fragment builds its model, view wrapper and presenter in onViewCreated, so these objects come into being once per view. Their release happens in onDestroy, which belongs to the fragment instance. The two lifetimes often end together, but the framework does not promise that. A fragment can lose its view and stay alive, and an instance can be destroyed and later added again. The trouble comes from pairing a per-view start with a per-instance end.

The first consequence concerns the presenter. If the fragment goes onto a back stack, its view is destroyed but onDestroy does not run, so mPresenter is still active and drives a wrapper whose widgets belong to a discarded hierarchy. The check at the top of initMVP destroys the old presenter only if a new view is created. Until then, possibly for a long time, the stale one remains in charge of nothing useful.

The second consequence is a plain defect in the view dependency. mViewDependency is a field filled by its initialiser, which runs once when the object is constructed, and onDestroy sets it to null. Nothing fills it again. Take one instance that is added, removed and added once more. On the second onViewCreated the present code evaluates new ShareProfileQRCodeView(null), and the first attempt to bind through that dependency probably ends in a null pointer exception. If the dependency is built for each view, the second pass gets a fresh object bound to the second root view.

The third consequence lies in saveToAlbum, which asks for getContext() at the moment it is called. Writing an image is probably done in the background, so the call can arrive after the user has pressed back. Suppose localPath is /sdcard/Pictures/qr.png and the fragment has just been detached. Today the call becomes FileUtils.addToGallery(null, "/sdcard/Pictures/qr.png"), which either crashes or leaves the file out of the gallery. With a context taken while the view exists, the same path goes in with the application context, and the image can be registered whether or not the screen is still there.

I want one rule for all three: whatever is built for a view is owned by that view. So the presenter should be destroyed in onDestroyView, and the view dependency should be created from the root view passed to onViewCreated. That argument is the view the fragment has just inflated, so bindView can use it directly and no longer has to ask getView() at call time. While the screen is open the two are the same object, so the binding result does not change.

A smaller remedy would be to stop nulling mViewDependency in onDestroy. That cures the second showing, but the presenter still outlives its view and getContext() is still null after detaching. Another would be to skip the gallery call when there is no context. That avoids a crash but quietly loses a picture the user asked to keep, which is the wrong outcome for a save action. The application context suits this job because registering a file has nothing to do with a particular screen, and holding it does not keep the activity in memory.

Once onDestroyView destroys the presenter and clears the field, the check at the start of initMVP has no case left to handle, since a new view is only created after the previous one has been torn down. I would drop it so that there is a single place where the presenter ends. The null check in the teardown stays, because the callback should be safe even when no presenter was built. I would also destroy the presenter before calling super.onDestroyView(), so that it finishes before the base class does its own cleanup.

With that, the onDestroy override has nothing left to do and can go; the inherited method still runs. Clearing mPresenter also prevents a second destroy() on the same object. The comments that explain the old arrangement, including the class description, need to say that the presenter lives as long as the view.

The share-profile activity adds a newly constructed fragment to its container, and the no-argument constructor it relies on is untouched. On that route the teardown simply comes slightly earlier in the same shutdown sequence, so a user would mainly notice the late save. The back stack and repeated use of one instance matter as soon as the fragment is hosted in any other way.

Two points depend on code elsewhere and should be checked. FileUtils.addToGallery should be content with an application context, which is very likely if it only notifies the media scanner, but not if it expects an activity. The presenter's destroy() should also tolerate running while the fragment is still attached; I expect it does, since initMVP already calls it in that state when a view is created again. The permission dependency handed to the presenter keeps its present behaviour, because it is never cleared and so does not suffer from the second problem.

Tests should pin down the lifetimes rather than the layout. One should destroy only the view and confirm that the presenter is destroyed once, then create another view and confirm that a different presenter starts. One should remove an instance, add it again and confirm that the widgets bind to the new root. A last one should hold on to the view dependency, detach the fragment, call saveToAlbum with a sample path and confirm that a non-null context and that same path arrive at the gallery helper.

@@ -1,11 +1,13 @@
 /*
  * Hosts the share-profile QR code screen. It inflates the layout, then, once the view exists,
- * builds a model, a view wrapper and a presenter and starts the presenter. It also supplies what
+ * builds a model, a view wrapper and a presenter and starts the presenter. The presenter lives as
+ * long as that view and is destroyed together with it. The fragment also supplies what
  * those objects cannot do themselves: ButterKnife binding against the fragment's root view, adding
  * saved images to the gallery, and the storage permission check.
  */
 package com.ss.android.lark.profile.share_profile.share_qrcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,37 +37,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The MVP objects are built here rather than in onCreate because bindView needs getView()
-        // to be non-null.
-        initMVP();
+        // The MVP objects are built here rather than in onCreate because they belong to this one
+        // root view: they bind to it, and onDestroyView ends the presenter along with it.
+        initMVP(view);
     }
 
-    private void initMVP() {
-        // If the view is created again, the previous presenter is destroyed first, so only one
-        // presenter drives the screen.
-        if (mPresenter != null) {
-            mPresenter.destroy();
-        }
+    private void initMVP(View rootView) {
         IShareProfileQRCodeContract.IModel model = new ShareProfileQRCodeModel();
-        ShareProfileQRCodeView view = new ShareProfileQRCodeView(mViewDependency);
+        ShareProfileQRCodeView view = new ShareProfileQRCodeView(createViewDependency(rootView));
         mPresenter = new ShareProfileQRCodePresenter(model, view, mPresenterDependency);
         mPresenter.create();
     }
 
-    private ShareProfileQRCodeView.ViewDependency mViewDependency = new ShareProfileQRCodeView.ViewDependency() {
-        @Override
-        public void bindView(ShareProfileQRCodeView view) {
-            // Binds the view wrapper's annotated fields to widgets inside the fragment's root
-            // view.
-            ButterKnife.bind(view, getView());
-        }
+    /**
+     * Builds the view dependency for one root view. Every created view gets its own, so a fragment
+     * instance that is shown again after being destroyed can still bind its widgets.
+     */
+    private ShareProfileQRCodeView.ViewDependency createViewDependency(View rootView) {
+        // An image may finish saving after the fragment is detached, when getContext() is null, so
+        // the application context is taken while the view exists.
+        Context appContext = rootView.getContext().getApplicationContext();
+        return new ShareProfileQRCodeView.ViewDependency() {
+            @Override
+            public void bindView(ShareProfileQRCodeView view) {
+                // Binds the view wrapper's annotated fields to widgets inside rootView.
+                ButterKnife.bind(view, rootView);
+            }
 
-        @Override
-        public void saveToAlbum(String localPath) {
-            // Adds the saved file at localPath to the device gallery.
-            FileUtils.addToGallery(getContext(), localPath);
-        }
-    };
+            @Override
+            public void saveToAlbum(String localPath) {
+                // Adds the saved file at localPath to the device gallery.
+                FileUtils.addToGallery(appContext, localPath);
+            }
+        };
+    }
 
     /**
      * Turns the boolean permission result into onGranted or onDenied; with a null callback the
@@ -88,12 +93,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Destroys the presenter and drops the view dependency when the fragment itself goes away.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Destroys the presenter with the view it drives; the fragment itself may live on and
+        // create another view, which then gets a new presenter.
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenter = null;
         }
-        mViewDependency = null;
+        super.onDestroyView();
     }
 }
